When a log upload fails, LogUploader keeps the file but gives up until the timer fires or somebody asks for another upload. A dropped connection or a briefly overloaded server can therefore hold logs back for a whole timer interval. After a temporary failure (no answer, 408, 429 or 5xx) the uploader should try again by itself, waiting longer after each failure, from 30 seconds up to one hour. It should wait at least as long as a Retry-After given in seconds, within that hour. Other refusals should not trigger a retry, and requested and timed uploads should keep working as now.

The loop in upload() posts one completed file at a time and stops at the first one that post() reports as not accepted. Stopping is sensible, because the next file would most likely meet the same fate. However, the else branch contains only a return, so the failure leaves no trace. The file stays where it is, and the next attempt comes only from the triggers the class comment names: the timer, a requested delay, or setting the endpoint with uploadImmediately.

That is a poor fit for short outages. The timer interval is set by the caller in seconds and is probably chosen for normal operation, so it may be long. An upload asked for through startUploadDelayed is a single run of uploadRunnable, and if the network is down at that moment the request is spent. The uploader is the only part that knows the attempt failed and why, so the retry belongs here and not with its caller.

The cause is partly in the return type of post(). It reduces everything to a Boolean: a 503, a 401 and an IOException all become false. Retrying on every false would keep sending a request that the server has already refused for good. I therefore let post() return a small private result that says whether the file was accepted, whether a retry makes sense, and how long the server asked us to wait. The accepted range stays 200..299, so exactly the same answers as today lead to a deleted file.

I count as temporary a missing answer, 408, 429 and anything in 500..599. A missing answer is represented by -1, which is also what responseCode gives when the reply is not valid HTTP, so both cases take the same path. Every other code outside 200..299 keeps today's behaviour: the file is kept, the loop stops, and the next ordinary trigger tries again. One imperfect case is a malformed URL. It raises an IOException subclass, so it looks like a missing answer and is retried. With the wait growing to an hour, I accept that instead of adding a special case.

The obvious shortcut would be to call startUploadDelayed from the failure branch. I decide against it because that function first removes any pending uploadRunnable. A retry scheduled that way could push back an upload that a caller has just requested for an earlier moment, and a caller's later request could in turn wipe out the retry. A separate retryRunnable keeps the two apart. At the start of upload() I remove any pending retry, since the attempt now starting does the same work. This also guarantees that at most one retry is waiting.

The wait starts at 30000 ms and doubles after each temporary failure, with a ceiling of 3600000 ms. A fixed delay would be simpler, but it would either hammer a server that is down for hours or react slowly to a short glitch. An accepted file sets the wait back to 30000 ms, because it proves the server is working. Merely finding nothing to send does not reset it, since that says nothing about the server. The wait also carries over if the endpoint changes during an outage, until the new endpoint accepts a file, and I consider that harmless. Since uploads run on the handler's thread, the field needs no locking.

For an overloaded server the Retry-After header is the best information available, so the actual delay is the larger of our own wait and the header's value. Only the form in seconds is read. The date form, an absent header or garbage counts as 0, which leaves our own wait in charge. The number is limited to between 0 and 3600 before it is multiplied by 1000, so a negative or absurdly large value can neither produce a negative delay nor overflow.

Suppose the first attempt gets a 503 without the header. Today post() returns false, the loop returns, and nothing further is scheduled. With the change, a retry is posted after 30000 ms, and a second 503 leads to one after 60000 ms. If the first 503 carries Retry-After: 120, the delay is 120000 ms, and a value of 7200 gives 3600000 ms. A 401 still returns false today and still schedules nothing afterwards.

The timer is deliberately left alone. If its interval is shorter than the current wait, its run simply comes first and cancels the pending retry. Should that run fail too, it schedules a fresh retry with the longer wait. This means that a timed or requested upload can still reach the server earlier than Retry-After suggests, which is also how it behaves now. Two comments need to follow the behaviour: the class comment, which lists when uploads happen, and the one on startUploadDelayed, which promises a single upload.

Tests should use a local HTTP server and a handler whose clock can be advanced. They should pin down the 30000 and 60000 ms sequence, the ceiling, and the return to 30000 ms after a 2xx. They should also check that a 401 schedules nothing, that a numeric Retry-After lengthens the delay while a date does not, and that an upload starting before a pending retry leaves no second attempt behind once it succeeds.

@@ -9,7 +9,9 @@
  * Sends the writer's completed log files, each parsed to one JSON object, to the endpoint's URL
  * (HTTP POST, the access and secret key as headers) and deletes each file the server took (2xx).
  * Uploads run on the handler's thread: on a timer, after a delay that an entry asks for, or, with
- * uploadImmediately, as soon as the endpoint is set.
+ * uploadImmediately, as soon as the endpoint is set. After a temporary failure (no answer, 408, 429
+ * or 5xx) the upload is tried again by itself; the wait doubles with each failure, is at least what
+ * a Retry-After in seconds asks for, and never exceeds one hour.
  */
 class LogUploader(
     private val logFileWriter: LogFileWriter,
@@ -19,6 +21,10 @@
     private val uploadImmediately: Boolean
 ) {
     private val uploadRunnable = Runnable { upload() }
+    // Apart from uploadRunnable, so that a retry and a requested upload do not replace each other.
+    private val retryRunnable = Runnable { upload() }
+    // Used on the handler's thread only.
+    private var nextRetryDelayMs = MIN_RETRY_DELAY_MS
     private var timerIntervalMs = 0L
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -39,7 +45,7 @@
         return valid
     }
 
-    /** One upload after delayMs; a later request replaces a pending one. */
+    /** One upload after delayMs, retried on temporary failure; a later request replaces a pending one. */
     fun startUploadDelayed(delayMs: Long) {
         handler.removeCallbacks(uploadRunnable)
         handler.postDelayed(uploadRunnable, delayMs)
@@ -52,6 +58,7 @@
     }
 
     private fun upload() {
+        handler.removeCallbacks(retryRunnable)
         val target = endpoint
         if (target.url.isEmpty()) {
             return
@@ -63,15 +70,25 @@
                 file.delete()
                 continue
             }
-            if (post(target, body.toString())) {
+            val result = post(target, body.toString())
+            if (result.accepted) {
                 file.delete()
+                nextRetryDelayMs = MIN_RETRY_DELAY_MS
             } else {
+                if (result.worthRetrying) {
+                    scheduleRetry(result.retryAfterMs)
+                }
                 return
             }
         }
     }
 
-    private fun post(target: ServerCredentials, json: String): Boolean =
+    private fun scheduleRetry(retryAfterMs: Long) {
+        handler.postDelayed(retryRunnable, maxOf(nextRetryDelayMs, retryAfterMs))
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun post(target: ServerCredentials, json: String): PostResult =
         try {
             val connection = URL(target.url).openConnection() as HttpURLConnection
             try {
@@ -81,11 +98,28 @@
                 connection.setRequestProperty("X-Access-Key", target.accessKey)
                 connection.setRequestProperty("X-Secret-Key", target.secretKey)
                 connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-                connection.responseCode in 200..299
+                PostResult(connection.responseCode, connection.getHeaderField("Retry-After"))
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            false
+            PostResult(NO_ANSWER, null)
         }
+
+    private class PostResult(code: Int, retryAfter: String?) {
+        val accepted = code in 200..299
+        val worthRetrying =
+            code == NO_ANSWER || code == 408 || code == 429 || code in 500..599
+
+        /** 0 unless the server named a number of seconds. */
+        val retryAfterMs = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+    }
+
+    private companion object {
+        /** Also what HttpURLConnection gives as the code of a reply that is not valid HTTP. */
+        const val NO_ANSWER = -1
+        const val MIN_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
